Programs added to an IP output channel always land at the bottom of that channel, in the order they were clicked, so a long channel is hard to scan. New programs should take their place by old program number within the channel instead.

When a selected program matches an output channel, outTreeModel.insertNodeInto is called with outChannelNode.getChildCount() as the position, so the new node always goes last. The old program number is read only afterwards, for addPnNode, and has no say in where the program sits. The tree therefore records the order of adding, and an operator who adds programs piecemeal has to read the whole channel to find one.

I work out the position just before the insertion: walk the channel's children and stop at the first program whose old number is greater than that of the new one. If there is none, the child count is returned, which is today's position. Re-sorting the whole channel after each addition is the other obvious route, but it would move nodes that are already displayed, and it needs extra model notifications. A single insertion leaves existing nodes in their relative order and keeps using the same model call.

Suppose a channel holds old numbers 1 and 3 and I add 2. Now the position is 2, giving 1, 3, 2; with the new rule it is 1, giving 1, 2, 3. Adding 5 to the same channel gives position 2 either way. Because the comparison is strictly greater, a program with an equal number goes after the existing one, so ties keep the order of adding. A child whose user object is not a P5000ProgramListBean is passed over rather than cast. If a channel is already out of order, the new program goes before the first larger number and nothing else moves.

The output program list still grows through addElement, so its order remains the order of adding and can now differ from the tree. It should still be checked that no other code pairs the two by index. The header comment says the clone is appended, so it needs correcting too. A test should pin down insertion at the front, middle and end, plus the tie case.

@@ -1,7 +1,8 @@
 /*
  * Copies a program selected in the input tree into the IP output tree of an IpOutPortInfoPane.
  * Each action first reloads the inherited tree and list fields from the pane, then runs the
- * inherited addProgramToOut. addOneProgram clones the selected bean and appends the clone under
+ * inherited addProgramToOut. addOneProgram clones the selected bean and inserts the clone, in
+ * old program number order, under
  * the output channel node whose user object equals the selected node's parent object. It then
  * records the clone in the output program list and adds a program-number node keyed by the old
  * program number.
@@ -51,7 +52,7 @@
 		for(int i = 0;i<outRoot.getChildCount();i++){
 			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode)outRoot.getChildAt(i);
 			if(insertParentNode.getUserObject().equals(outChannelNode.getUserObject())&&addSnNode){
-				outTreeModel.insertNodeInto(insertNode, outChannelNode,outChannelNode.getChildCount());
+				outTreeModel.insertNodeInto(insertNode, outChannelNode,findInsertIndex(outChannelNode, selectedProgramInfo));
 				handleSelProgramInfo(selectedProgramInfo);
 				int oldPn = selectedProgramInfo.getOld_programNumber();
 				addPnNode(oldPn, insertNode);
@@ -60,6 +61,20 @@
 		}
 	}
 	
+	// Position before the first program with a greater old program number, or the end of the
+	// channel if there is none. Programs with equal numbers keep the order they were added in.
+	private int findInsertIndex(DefaultMutableTreeNode outChannelNode, P5000ProgramListBean programInfo){
+		int childCount = outChannelNode.getChildCount();
+		for(int i = 0;i<childCount;i++){
+			Object childObject = ((DefaultMutableTreeNode)outChannelNode.getChildAt(i)).getUserObject();
+			if(childObject instanceof P5000ProgramListBean
+					&& ((P5000ProgramListBean)childObject).getOld_programNumber() > programInfo.getOld_programNumber()){
+				return i;
+			}
+		}
+		return childCount;
+	}
+	
 	private void handleSelProgramInfo(P5000ProgramListBean selectedProgramInfo){
 			outProgramInfos.addElement(selectedProgramInfo);
 			logger.info("ipOutProgramInfos's size = " +outProgramInfos.size());
